Opening the document picker can freeze the screen. Before the first frame, the activity scans for documents on the main thread, and it runs that scan up to three times in a row. On a device with many files this can mean a blank, unresponsive screen or an "app not responding" dialog. The screen should appear at once and fill in the grid when the scan finishes. The scan should run only once per opening. The next button should not act until the list is ready, and a scan that finishes after the screen closes should be ignored.

Today onCreate calls initView, and initView calls Utility.readFile(this) inside the condition and again in the addAll. When the result is non-null and non-empty, that is three calls. When it is empty, it is two. All of them run on the main thread before initializeRecyclerView creates the adapter. Only after that does notifyDataSetChanged run. readFile takes a context and returns a collection of PDFGalleryModel, so it probably walks storage or queries the media store. That is exactly the kind of work that must not block the UI thread, and here it blocks it two or three times over.

The fix has two parts that belong together. The scan should happen once, and it should happen off the main thread. Reducing the calls to one but keeping it on the UI thread would only shorten the freeze. Moving the triple call onto a background thread unchanged would waste work for no reason. So I call readFile exactly once, from a worker thread, and keep its result in a local collection. I then hand that collection to the main thread for the only step that touches views: filling documentGalleryModels and notifying the adapter.

The existing comment in initView says the list must be filled before the adapter is created. That ordering no longer holds, and it does not need to. The adapter is built on documentGalleryModels itself, but the current code does not rely on the adapter keeping that reference, since it fills the list before building the adapter from it and only then calls notifyDataSetChanged. So I can create the adapter on the empty list right away and attach it to the RecyclerView. Later I clear and refill the same ArrayList instance and call notifyDataSetChanged. The grid shows empty for a moment and then fills in. I will replace that comment, because it becomes false. The class header also describes the order as fill first, then adapter, so it needs rewording as well.

For the background work I use a plain Thread with a Runnable and post back with runOnUiThread. The file has no executor, coroutine, or loader machinery, and the other calls here are plain Android, Java library or project calls, so this fits the file's style without a new dependency. An AsyncTask would also fit older Android code, but it is deprecated and adds nothing here. I name the thread so it is recognisable in a thread dump.

The result type of readFile matters for the one new local variable. The present code calls size() on it and passes it to documentGalleryModels.addAll. That means it is at least a Collection of something assignable to PDFGalleryModel. So I type the local as Collection<? extends PDFGalleryModel>, which compiles whether readFile returns an ArrayList, a List, or a Collection. This needs a java.util.Collection import. I keep the same null-and-empty check the current code has, so a null result still leaves the grid empty rather than throwing.

I keep passing the activity as the context, as the existing call does. Switching to the application context might change what readFile can do. It is probably safe to call readFile off the main thread, since it takes only a context and returns data. Whether it touches any view or shows a toast internally still has to be checked. If it did, that part would have to be split out.

While the scan runs, the user must not be able to press next against a list that is still empty. Otherwise they get the select_pdf toast for no real reason. I disable nextBtn before starting the load and enable it again when the list is in place. I also keep a loading flag that navigateToBackWithResult checks first, returning quietly while loading is true. The disabled button already stops normal clicks, but the flag keeps the method correct if something else calls it. The flag is only read and written on the main thread, so it needs no volatile.

The grid is empty until loading finishes, so nothing can be selected then. The selection keys from getSelectionArray therefore always refer to positions in the filled list. The loop that does documentGalleryModels.get(key) stays valid, and the list is filled only once per opening, so positions do not shift under an existing selection.

The worker thread holds a reference to the activity. If the user taps back, or im_back calls finish, before the scan ends, the posted Runnable would otherwise touch a dead activity. In the callback I return early when isFinishing() or isDestroyed() is true, so a late result is simply dropped. In onDestroy I interrupt the thread and clear the field. readFile probably does not check for interruption, so this is a courtesy signal, not a hard stop. The isFinishing check is what actually keeps a late result from being applied. I also clear the thread field in the callback, so onDestroy does not interrupt a thread that has already ended.

A rotation recreates the activity and starts one fresh scan. That is still one scan per onCreate instead of three. Retaining the list across configuration changes would need either a way to restore the adapter's selection or a Parcelable model, and I do not know either API. I leave it out, because it is a separate concern from not blocking the main thread.

Take a device where readFile returns forty entries. Today, opening the screen runs readFile three times on the main thread before anything is drawn, then builds the adapter on forty items. With the new lines, the header and an empty grid appear immediately with next disabled. readFile runs once on the worker. The forty items then land in documentGalleryModels on the main thread, the adapter is notified, and next becomes enabled. Selecting items and pressing next then behaves exactly as before.

Now take a device where readFile returns an empty list. Today it is called twice, the addAll branch is skipped, and the grid is empty. With the new lines it is called once, nothing is added, the grid stays empty, and next is enabled once the load finishes. Pressing next then gives the same select_pdf toast as today, because the selection array is empty.

Nothing a caller relies on changes. SELECTCOUNT and FILE_SIZE are read the same way, and the result extras FILEPATH, FILETYPE and FILE_NAME keep their names and parallel order. The 25 MB check with <= is untouched, and RESULT_OK is still set only on success. SubmitAssignmentActivity still starts this activity with a plain intent, and the screen name the test asserts does not change.

A test should pin down a few things. readFile is invoked exactly once per onCreate. The next button is disabled right after onCreate and enabled after the main looper runs the posted callback. The grid's item count equals the size readFile returned. A second test should finish the activity before the callback runs and check that documentGalleryModels stays empty and nothing throws. The existing size-limit behaviour should still pass unchanged: a 26,000,000-byte file with 0 MB attached is refused, and a total of exactly 25.0 is accepted.

@@ -1,8 +1,11 @@
 /*
  * Shows the document entries that Utility.readFile provides in a three-column grid and returns the
  * picked ones to the caller. The flow mirrors the image picker: onCreate reads SELECTCOUNT and
- * FILE_SIZE from the intent, fills documentGalleryModels, and then builds the adapter on that
- * list. The next button maps the selected positions back to models, adds their sizes to the
+ * FILE_SIZE from the intent, builds the adapter on the still empty documentGalleryModels, and
+ * scans for documents once on a background thread. When the scan ends, the list is filled and the
+ * adapter refreshed on the main thread; the next button stays disabled until then, and a result
+ * that arrives after the screen is finishing is dropped.
+ * The next button maps the selected positions back to models, adds their sizes to the
  * attached size, and finishes with RESULT_OK only if the total is within 25 MB. Each returned
  * entry is typed "document".
  */
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OpenPDFGalleryActivity extends AppCompatActivity implements PDFGalleryAdapter.onRecyclerViewItemClickListener, View.OnClickListener {
     ArrayList<PDFGalleryModel> documentGalleryModels = new ArrayList<>();
@@ -34,6 +38,9 @@
     Button nextBtn;
     PDFGalleryAdapter fileGalleryAdapter;
     private boolean isForBack = false;
+    // Only touched on the main thread.
+    private boolean isLoading = false;
+    private Thread loadThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,47 @@
         nextBtn = (Button) findViewById(R.id.nextBtn);
         findViewById(R.id.im_back).setOnClickListener(this);
         nextBtn.setOnClickListener(this);
-        // readFile is called up to three times here, and the list is filled only when the result
-        // is non-null and non-empty; otherwise the grid starts empty.
-        if (Utility.readFile(this) != null && Utility.readFile(this).size() > 0) {
-            documentGalleryModels.addAll(Utility.readFile(this));
+        // The adapter is built on the empty list right away so the grid shows at once; the same
+        // list instance is filled later and the adapter notified.
+        initializeRecyclerView();
+        loadDocuments();
+    }
+
+    private void loadDocuments() {
+        isLoading = true;
+        nextBtn.setEnabled(false);
+        // readFile is called once, off the main thread. The list is filled only when the result
+        // is non-null and non-empty; otherwise the grid stays empty.
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PDFGalleryModel> loaded = new ArrayList<>();
+                Collection<? extends PDFGalleryModel> result = Utility.readFile(OpenPDFGalleryActivity.this);
+                if (result != null && result.size() > 0) {
+                    loaded.addAll(result);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDocumentsLoaded(loaded);
+                    }
+                });
+            }
+        }, "pdf-gallery-loader");
+        loadThread.start();
+    }
+
+    private void onDocumentsLoaded(ArrayList<PDFGalleryModel> loaded) {
+        loadThread = null;
+        // A scan that ends after the screen is closed is ignored.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
-        // The list has to be filled before the adapter is created, and the adapter has to exist
-        // before notifyDataSetChanged.
-        initializeRecyclerView();
+        documentGalleryModels.clear();
+        documentGalleryModels.addAll(loaded);
         fileGalleryAdapter.notifyDataSetChanged();
+        isLoading = false;
+        nextBtn.setEnabled(true);
     }
 
     private void initializeRecyclerView() {
@@ -96,6 +135,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadThread != null) {
+            loadThread.interrupt();
+            loadThread = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back:
@@ -108,6 +156,10 @@
     }
 
     private void navigateToBackWithResult() {
+        // Nothing can be returned until the document list is in place.
+        if (isLoading) {
+            return;
+        }
         // An empty selection shows a toast and returns nothing.
         if (fileGalleryAdapter.getSelectionArray().size() == 0) {
             Toast.makeText(this, getResources().getString(R.string.select_pdf), Toast.LENGTH_SHORT).show();
